The configuration parser turns its four flag elements (testing, isValid, upgradeAvailable and showWatchLive) into booleans only when the text is exactly "true" in some letter case. A feed that writes the value on its own indented line, or uses "1", "yes" or "on", silently turns the flag off. For isValid and showWatchLive that can hide features or mark the app invalid. Flag reading should tolerate surrounding whitespace and these common truthy spellings. Anything else, including empty text and "false", must still read as off. Every flag should follow the same rule.

Today each of the four flag listeners hands its element text straight to Boolean.parseBoolean. The comment on the testing listener spells out the result. Only "true" in any letter case gives true. "1", "yes", empty text and " true" with surrounding spaces all give false, because nothing trims the text. The isValid comment repeats the rule, and the showWatchLive comment says only "true" in some letter case turns watch-live on. The upgradeAvailable listener uses the same call.

That is fragile for a document fetched from a server. android.sax passes the element body as collected, so a configuration file that is pretty-printed with the value on its own indented line delivers something like a newline, two tabs, "true" and a newline. Boolean.parseBoolean compares that whole string against "true" and returns false. The same happens for a feed that writes numeric flags. A value of "1" means on to almost any producer, but here it means off. Nothing reports this; the flag simply ends up false.

The consequences differ by flag. A false testing or upgradeAvailable is fairly harmless. A false isValid or showWatchLive changes what the user sees. The caller takes the Config from ConfigParser.parse() during the splash screen and probably acts on these flags right away, so a formatting quirk in the feed becomes a visible behaviour change.

I want one shared rule for reading a flag. Trim the text first, then treat it as on if it matches "true", "1", "yes" or "on", ignoring letter case. Everything else is off. That includes "false", "0", "no", empty text and any typo. I put the rule in one private static helper, parseFlag, next to parse(). The accepted spellings go in a private static final array at the top of the class. Then the four listeners cannot drift apart, and the list is one place to read and extend.

I considered two other approaches. The smallest would be to call body.trim() before Boolean.parseBoolean in each listener. That fixes whitespace but not numeric or yes/no flags, and it copies the same expression four times. The opposite extreme would treat anything that is not "false" as true. That is dangerous here. An empty or garbled testing or isValid element would then switch the flag on, while today it stays off. Keeping the default at off and listing truthy values explicitly is the conservative middle.

I use an array and a plain indexed loop with String.equalsIgnoreCase, not a collection built with newer library helpers. The class already uses anonymous classes instead of lambdas, which suggests an older language level. Four strings do not need a hash set. String.trim removes every character up to and including the space character, so tabs, newlines and carriage returns from indentation all go. A non-breaking space is above that range and is not trimmed, so a value wrapped in one still reads as off. I accept that; it is unusual in generated XML.

I do not guard against a null body. android.sax builds the body from the element's character data and hands over a string, never null, and the existing listeners already call setters with the body unchecked. A null check would suggest a case that does not occur.

Here are two examples under the present and new code. A testing element whose text is "\n\t\ttrue\n\t" gives Boolean.parseBoolean a string that is not "true", so setTesting(false) runs today. With the change, parseFlag trims it to "true", matches the first array entry and setTesting(true) runs. An isValid element containing "1" gives setValid(false) today and setValid(true) afterwards. For the values that already worked the result is unchanged. "TRUE" still gives true, "false" still gives false, and "no" or empty text still gives false. "truee" matches nothing and gives false, as before.

What does not change matters too. The protocol and the element names stay the same, and the feed needs no change. The parser only reads the existing flag elements more leniently. The other string elements still reach their setters untrimmed. Trimming URLs and messages would be a separate decision and could alter text that is meant to keep its spacing. The upgradeAvailable comment about an absent element stays true, because parseFlag runs only when the element's end listener fires. When the element is missing, Config keeps its initial value. Success still depends only on the result element closing, and the exception mapping at the end of parse() stays as it is.

The comments have to match. The testing comment currently says no trimming is done, so I rewrite it to describe the trim and the accepted spellings. The isValid comment becomes "Same parsing rule as testing" with the new examples. The showWatchLive comment now names the four accepted values. The upgradeAvailable comment stays as it is. The helper and the array get short javadoc stating the rule.

A test should pin the helper's table of inputs. "true", "TRUE", " true ", "\n\ttrue\n", "1", "yes", "On" should give true. "false", "0", "no", "", "   ", "truee" and "1 0" should give false. At the level of parse(), a document whose isValid and showWatchLive contain indented "true" and "1" should come back with both set. A document with "false" should leave both cleared. That checks that the listeners actually route through the shared rule.

The visible effect for callers is that some documents now produce true for a flag where they produced false before. That is the whole point of the change. Return types, exceptions and the signature of parse() are untouched, so the splash screen call compiles and behaves as before for well-formed "true" and "false" values.

@@ -26,6 +26,12 @@
 public class ConfigParser {
 
 	/**
+	 * Flag texts that count as on once surrounding whitespace is dropped, compared without regard
+	 * to letter case. Any other text, including empty text, counts as off.
+	 */
+	private static final String[] FLAG_TRUE_VALUES = { "true", "1", "yes", "on" };
+
+	/**
 	 * Builds the whole listener tree on each call, so each call fills a new Config and shares no
 	 * parse state with other calls.
 	 */
@@ -96,10 +102,10 @@
 		root.getChild("testing").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Boolean.parseBoolean yields true only for "true" in any letter case; "1", "yes",
-				// empty text or " true" with surrounding spaces all give false, since no trimming
-				// is done here.
-				config.setTesting(Boolean.parseBoolean(body));
+				// parseFlag trims the text and then accepts "true", "1", "yes" or "on" in any
+				// letter case, so " true" on an indented line counts as on; "false", "0", empty
+				// text or anything else gives false.
+				config.setTesting(parseFlag(body));
 			}
 		});
 		root.getChild("tosURL").setEndTextElementListener(new EndTextElementListener() {
@@ -117,9 +123,9 @@
 		root.getChild("isValid").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Same parsing rule as testing: "TRUE" sets valid, while "false" or any other text
-				// clears it.
-				config.setValid(Boolean.parseBoolean(body));
+				// Same parsing rule as testing: "TRUE", " 1 " or "yes" set valid, while "false",
+				// "0" or any other text clears it.
+				config.setValid(parseFlag(body));
 			}
 		});
 		root.getChild("upgradeAvailable").setEndTextElementListener(new EndTextElementListener() {
@@ -127,7 +133,7 @@
 			public void end(String body) {
 				// If this element is absent from the response, the flag keeps whatever value
 				// Config starts with, since the setter is never called.
-				config.setUpgradeAvailable(Boolean.parseBoolean(body));
+				config.setUpgradeAvailable(parseFlag(body));
 			}
 		});
 		root.getChild("gaa").setEndTextElementListener(new EndTextElementListener() {
@@ -349,9 +355,9 @@
 		root.getChild("showWatchLive").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				// Parsed like the other flags, so only "true" in some letter case turns watch-live
-				// on.
-				config.setShowWatchLive(Boolean.parseBoolean(body));
+				// Parsed like the other flags, so only "true", "1", "yes" or "on" in some letter
+				// case, with any surrounding whitespace, turns watch-live on.
+				config.setShowWatchLive(parseFlag(body));
 			}
 		});
 		root.getChild("sysAlertMsg").setEndTextElementListener(new EndTextElementListener() {
@@ -390,4 +396,19 @@
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * Reads the text of a flag element. The text is trimmed first, so a value written on its own
+	 * indented line still counts, and is then matched against FLAG_TRUE_VALUES ignoring letter
+	 * case. Text that matches none of them, including empty text, gives false.
+	 */
+	private static boolean parseFlag(String body) {
+		String value = body.trim();
+		for (int i = 0; i < FLAG_TRUE_VALUES.length; i++) {
+			if (FLAG_TRUE_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
